Tapping OK in the "add to calendar" dialog does nothing when the app has not yet been allowed to read the device calendars. The dialog closes and no chooser, prompt or message appears, so the user cannot add the appointment and gets no hint why. The available calendars are also read before access is checked, which should not happen without permission. The user should be asked for calendar access at that point and, once they grant it, should get the calendar chooser straight away without reopening the dialog. If they refuse, nothing further should happen.

Today addAppToCal builds a TallarioCalendarHelper, calls readCalendars, and only then checks READ_CALENDAR with ActivityCompat.checkSelfPermission. When the check fails it simply returns. The OK handler in initAddCalDialog calls addAppToCal and then dismisses the dialog, so the user taps OK, the dialog disappears, and nothing else happens. This activity never asks for the permission itself, so a user who has not granted calendar access through some other path can never reach the chooser from this page.

There are two faults. First, the order is wrong: the calendar provider is queried before we know we may query it. Depending on the helper, that probably either throws a security exception or returns an empty or unusable list that is then thrown away. Second, the silent return leaves a dead end. The existing comment even describes this behaviour as intended ("returns silently and shows nothing"), but from the user's side it is a broken button.

My fix puts the permission check at the very start of addAppToCal and touches no calendar data until it passes. When access is missing, I call ActivityCompat.requestPermissions for READ_CALENDAR with a request code held in a private constant. When access is present, I go straight to the chooser. The reading of calendars, the empty-list error dialog and createCalendarDialog move unchanged into a small private method. addAppToCal calls it in the granted case, and the permission callback calls it as well.

To continue after the system prompt I override onRequestPermissionsResult. It calls super first, because the support FragmentActivity uses that callback to route results to fragments. It shows the chooser only when the request code matches, grantResults is not empty and the first entry is PERMISSION_GRANTED. The length check matters because an interrupted request can deliver an empty array, and indexing into it would crash. On refusal I show nothing more. The user has just answered a system prompt, so they know why no chooser appears. Adding a message would also need a new string resource, and I prefer not to invent user-facing text here.

I request only READ_CALENDAR, the same permission the current check tests. The helper probably writes events too, and requesting WRITE_CALENDAR alongside might seem natural. But if the manifest does not declare that permission, the request is refused outright and the all-or-nothing grant logic would then block adding entirely. Widening the permission set is a separate decision that should first be checked against the manifest, so this fix keeps the existing gate and only makes it reachable.

I considered two other ways. One is to request the permission up front in onCreate. That would prompt users who only want to look at or cancel an appointment, and it still would not cover a permission revoked while the page is open. The other is to check and request in onClick before the dialog opens. The dialog, however, is where the user says they want to add the appointment, so asking right after that confirmation keeps the prompt tied to the action. The remove path through deleteFromCalendar is left as it is. It needs a calendar entry that was written earlier, which implies access was granted at that time.

Here is what happens for a user without permission who taps OK in add mode. Under the current lines, readCalendars runs without access, the check fails, the method returns, and the dialog is dismissed with nothing else shown. Under the new lines, the dialog is dismissed and the system prompt for calendar access appears. Granting it brings grantResults as {PERMISSION_GRANTED} with the matching code, so the calendars are read and either the chooser appears or, with zero calendars, the existing "no calendar found" error dialog. Refusing it gives {PERMISSION_DENIED}, and nothing further happens. For a user who already has the permission and two calendars, both versions read the two calendars and call createCalendarDialog with them, so that path behaves as before.

Nothing that callers rely on changes. getEditableAppointment, setAppEdited, setCalEdit, getItemPosition and getFragmentType keep their signatures. The helper still marks the appointment and sets the edit flags when an event is written. The only difference is that it now gets the chance to do so after a fresh grant. Because getEditableAppointment re-reads the intent, the appointment used after the callback is the same one the dialog showed. I also correct the initAddCalDialog doc so it mentions that OK in add mode may first ask for access, and I replace the addAppToCal doc that described the silent return.

A test should deny READ_CALENDAR, trigger the add path, and assert two things: a permission request with the new request code was issued, and no chooser or error dialog appeared. It should then deliver onRequestPermissionsResult with a granted result and assert that the chooser, or the empty-calendar error, now appears. Two more cases should show that a denied result and an empty grantResults array both leave the page untouched without throwing. A last case, with the permission already granted, should confirm that no request is made and the chooser appears directly.

@@ -99,6 +99,11 @@
      */
     private boolean appEdited = false;
     private boolean calEdit = false;
+    /**
+     * Request code for the READ_CALENDAR prompt that addAppToCal starts; onRequestPermissionsResult
+     * uses it to resume adding the appointment once access is granted.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
 
     /**
      * Creates the page layout and displays the given appointment data.
@@ -358,7 +363,8 @@
     /**
      * Builds the calendar confirmation dialog with a blue header. In remove mode, OK deletes the
      * appointment from the calendar through TallarioCalendarHelper. In add mode, OK runs
-     * addAppToCal. In both modes Cancel only dismisses the dialog.
+     * addAppToCal, which may first ask for calendar access. In both modes Cancel only dismisses
+     * the dialog.
      */
     private void initAddCalDialog(View view, Boolean calendarRemove) {
         final Dialog dialog = new Dialog(view.getContext());
@@ -409,26 +415,50 @@
     }
 
     /**
-     * Reads the available calendars before checking the READ_CALENDAR permission. Without the
-     * permission it returns silently and shows nothing. If no calendar is found, it shows an error
-     * dialog. Otherwise the helper shows its own calendar chooser, built from the list it just
-     * read.
+     * Checks the READ_CALENDAR permission before any calendar is read. Without it, the system
+     * permission prompt is shown and the chooser follows in onRequestPermissionsResult once the
+     * user grants it; with it, the chooser is shown at once.
      */
     private void addAppToCal() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALENDAR},
+                    CALENDAR_PERMISSION_REQUEST);
+        } else {
+            showCalendarChooser();
+        }
+    }
+
+    /**
+     * Continues addAppToCal after the permission prompt. If the user refuses, or the request is
+     * interrupted with no results, nothing more is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALENDAR_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCalendarChooser();
+        }
+    }
+
+    /**
+     * Reads the available calendars and lets the helper show its own chooser, built from that
+     * list. If no calendar is found, it shows an error dialog instead. Only called once
+     * READ_CALENDAR is granted.
+     */
+    private void showCalendarChooser() {
         TallarioCalendarHelper calHelper = new TallarioCalendarHelper(this);
         ArrayList<CalendarsContainer> calendars = calHelper.readCalendars();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-            // An empty calendar list gets an error dialog instead of an empty chooser.
-            if (calendars.size() == 0) {
-                new TallarioInfoDialogCreator(this,
-                        getResources().getString(R.string.my_appointments_edit_no_calendar_found),
-                        getResources().getString(R.string.prompt_error)).createAlertDialog(false);
-            } else {
-                calHelper.createCalendarDialog(calendars);
-            }
+        // An empty calendar list gets an error dialog instead of an empty chooser.
+        if (calendars.size() == 0) {
+            new TallarioInfoDialogCreator(this,
+                    getResources().getString(R.string.my_appointments_edit_no_calendar_found),
+                    getResources().getString(R.string.prompt_error)).createAlertDialog(false);
+        } else {
+            calHelper.createCalendarDialog(calendars);
         }
     }
 
